Every tap on an advert row in the one-division adapter goes straight to the hosting fragment as a bare view. A screen that wants to treat some adverts differently has to work through the fragment's general click handling and know which tag key holds the item. Let a screen optionally register for advert clicks on this adapter, receive the tapped advert as its own model type, and decide for each click whether it has dealt with it. Clicks it does not deal with, and all clicks when nothing is registered, must still reach the fragment as today.

Today the constructor stores the fragment as `clickListener`, and `bindAdvert` hands that same object to `setOnClickListener` on every image view. The fragment is therefore the only possible receiver of an advert click, and what it receives is a `View`. To learn which advert was tapped it has to read the tag stored under `key_tag_glide_ad_image` and cast it, which the comment beside `setTag` spells out as a requirement on the listener.

That works for one general handler, but it leaves no room for a screen that wants its own answer to particular adverts. Such a screen has to put the special case into the fragment's click method, among whatever else that method serves, and repeat the knowledge of the tag key there. The adapter already has the typed `ChildNavMenuModel` in hand when it binds the row, so it is the natural place to offer it in typed form.

I want a small callback interface nested in the adapter, with one method that takes the clicked view and the advert and returns a boolean. True means the click is finished; false means the fragment should get it. The boolean matters because the likely use is selective: a screen takes over a few adverts and wants the normal navigation for the rest. A void callback would force it either to replace everything or to reproduce the fragment's behaviour for the adverts it does not care about.

The simplest wiring would be to choose at bind time between the fragment and something wrapping the callback. I decide against that, because a row bound before the callback is registered would keep the fragment as its listener until it is bound again. Instead, every image view gets one adapter-owned `View.OnClickListener`, which looks at the callback field when the tap happens. Registering, replacing or clearing the callback then applies at once to rows already on screen, with no need to refresh the list.

That listener can be a single shared instance, because nothing about the row has to live in it. `bindAdvert` stores the item under the keyed tag on every bind, right before it sets the listener, so reading the tag at click time yields the advert the row currently shows, even after the holder has been recycled. Creating a listener per bind that captures `data` would also be correct, but it would allocate an object each time a row is bound for no gain.

I also think about passing a position and leave it out. The position given at bind time can be out of date once items are inserted or removed above the row, and the holder's own adapter position may not match an index into this adapter's items if the adapter is combined with others in one list. The model identifies the advert without that ambiguity, and the view is there for anyone who needs more.

Take an advert with id 57. Under the present lines a tap calls the fragment's `onClick` with the image view, whose keyed tag holds that item. Under the new lines with no callback registered, the shared listener runs, finds the field null, and calls the same `onClick` with the same view, so the fragment sees what it sees now. With a callback that returns true for id 57, the callback receives the view and the model, and the fragment is not called at all.

Now take an advert with id 0, which is tracked by its track code, and the same callback returning false for it. The callback is asked first, declines, and the fragment then receives the click once, with the view and its tag as the adapter set them. At present the only outcome for this item is the direct fragment call, so the difference is one question asked beforehand. Nothing in the dispatch depends on the id or track code; the choice belongs entirely to the callback.

The default path has to stay quiet. I keep the tag lookup and the cast inside the branch where a callback exists, so an adapter without one does nothing with the item before handing the click on. The constructor keeps its signature, and the factory that builds this adapter with a fragment, a list, the impression parameters and the two source numbers compiles as before and gets the current behaviour. Opting in is a separate setter, and passing null to it returns all clicks to the fragment.

One consequence deserves to be stated in the interface's documentation: when the callback returns true, the fragment is skipped completely. If the fragment's click method also does click tracking, which is probable but still has to be checked, a screen that consumes a click takes over that duty too. This is why the callback receives the view as well as the model: whatever the adapter attaches to the view at bind time remains available to it. Image loading and impression handling play no part in the click path, so I leave both alone.

Several comments would become untrue if I touched only the code. The header says each image view gets the shared listener, the constructor comment says clicks go back to the hosting fragment without qualification, and the comment at `setTag` speaks of the click listener as the one reader of the key. Each needs to describe the new order: the callback first if there is one, then the fragment. The setter's parameter is marked `@Nullable`, so its support annotation import comes in beside `@NonNull`.

A test should pin the routing. With nothing registered, performing a click on a bound image view calls the fragment once with that view. With a callback returning true, the callback gets the bound model and the fragment gets nothing; with false, both are called, callback first. Two further cases guard the design choices: registering after the row is bound still takes effect on the next tap, and a holder rebound from one advert to another reports the second advert. Finally, clearing the callback with null should send the next tap to the fragment alone.

@@ -3,12 +3,15 @@
  * `BaseFragment` supplies the context, the base class's third argument, the click listener and the
  * owner for image loading. Both bind entry points go through `bindItem`, which runs the base
  * binding and then loads the image. Each image view then gets the item under a keyed tag, the
- * shared listener, and a value built from the adapter's source pair plus the item's id or track
- * code. The impression hooks cast items back to `ChildNavMenuModel`.
+ * adapter's own click listener, and a value built from the adapter's source pair plus the item's
+ * id or track code. A click is offered to the optional `OnAdvertClickListener` first and goes to
+ * the fragment when there is none or when it declines. The impression hooks cast items back to
+ * `ChildNavMenuModel`.
  */
 package com.selritix.jollychic.ui.sale.homecategory.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,17 +44,39 @@
     private int sourceId;
     private View.OnClickListener clickListener;
     private Fragment fragment;
+    // Null unless a screen wants to see advert clicks before the hosting fragment does.
+    private OnAdvertClickListener advertClickListener;
+    // One instance serves every row: the clicked item is read from the view's keyed tag, so
+    // nothing specific to a row has to be held here.
+    private final View.OnClickListener advertClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchAdvertClick(view);
+        }
+    };
 
     public AdapterOneDivision(BaseFragment fragment, List<ChildNavMenuModel> datas, @NonNull ImpressParamsModel impressParams, int sourceType, int sourceId) {
         // `fragment.getContext()` is read once here, so the fragment must already be attached when
         // the adapter is built.
         super(fragment.getContext(), datas, fragment, impressParams);
-        // The same fragment object is stored as listener and as image-load owner, so clicks and
-        // image requests both go back to the hosting fragment.
+        // The same fragment object is stored as listener and as image-load owner. Image requests
+        // always go back to the hosting fragment; clicks do so unless an `OnAdvertClickListener`
+        // has handled them.
         this.clickListener = fragment;
         this.sourceType = sourceType;
         this.sourceId = sourceId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets a screen handle advert clicks itself, with the advert of the clicked row in hand.
+     * The listener is looked up at click time, so it also applies to rows that are already bound.
+     *
+     * @param advertClickListener asked before the hosting fragment on every advert click; null
+     *                            sends every click to the hosting fragment again
+     */
+    public void setOnAdvertClickListener(@Nullable OnAdvertClickListener advertClickListener) {
+        this.advertClickListener = advertClickListener;
     }
 
     @Override
@@ -100,16 +125,47 @@
         // straight to `loadImage` with the loading drawable.
         CategoryHelper.loadImage(fragment, holder.ivAdvert, data.getTargetImg(), R.drawable.bg_download_loading_one_division);
         // The item is stored under `key_tag_glide_ad_image` rather than the plain tag, leaving the
-        // image view's plain tag slot free. The click listener must read this key to find the
-        // item.
+        // image view's plain tag slot free. `dispatchAdvertClick` reads this key to find the
+        // item, and the fragment's click handling must do the same.
         holder.ivAdvert.setTag(R.id.key_tag_glide_ad_image, data);
-        holder.ivAdvert.setOnClickListener(clickListener);
+        // The dispatcher is set rather than the fragment itself, so an `OnAdvertClickListener`
+        // registered later takes effect without binding the row again.
+        holder.ivAdvert.setOnClickListener(advertClickDispatcher);
 
         // Items without an id are tracked by their track code
         String trackCode = data.getId() != 0 ? data.getId() + "" : data.getTrackCode();
         // For example, id 57 becomes "57", while id 0 falls back to `getTrackCode()`. The chosen
         // string is appended through `buildCategoryCodeWithSuffix`, not `buildCategoryCode`.
         SpmUtils.setSpmItemValue(holder.ivAdvert, CategoryHelper.buildCategoryCodeWithSuffix(sourceType, sourceId, trackCode));
+    }
+
+    /**
+     * Offers the click to the advert listener, if any, and otherwise passes it to the fragment.
+     */
+    private void dispatchAdvertClick(View view) {
+        if (advertClickListener != null) {
+            ChildNavMenuModel advert = (ChildNavMenuModel) view.getTag(R.id.key_tag_glide_ad_image);
+            if (advertClickListener.onAdvertClick(view, advert)) {
+                return;
+            }
+        }
+        // The fragment gets the clicked image view itself, with the tags set in `bindAdvert`.
+        clickListener.onClick(view);
+    }
+
+    /**
+     * Receives advert clicks before the hosting fragment.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * Returning true skips the hosting fragment completely, including any click tracking it
+         * does.
+         *
+         * @param view   the clicked image view
+         * @param advert the advert shown in the clicked row
+         * @return true if the click is handled, false to pass it on to the hosting fragment
+         */
+        boolean onAdvertClick(@NonNull View view, @NonNull ChildNavMenuModel advert);
     }
 
     class OneDivisionViewHolder extends ItemViewHolder implements ViewHolderMarker {
